When a favorites cookie cannot be read or cleaned up, the tree says nothing. A folder whose entries fail to convert looks empty, a folder that cannot be listed looks the same, and a deleted component whose cookie cannot be rewritten quietly stays among the favorites. Nobody can tell these cases apart from the outside.

With a debug switch named "favorites" turned on, each of these failures should be reported with the file or folder concerned and, where there is one, the exception. Completed removals should be reported too. Behaviour of the tree itself must stay the same.

The tree keeps its favorites in files, and several of the paths that touch those files end in silence. In getComponents the conversion of the stored strings sits in a try whose catch sets components to null and does nothing else. The exception, which is the only thing that knows why the conversion failed, is dropped there. The method then returns null, the same value it gives when the file holds no list under the entry key.

That is awkward because the conversion is handed the whole array of strings at once. If the file lists [A, B, C] and B makes the conversion throw, the result is null for all three, so one bad entry probably hides two good favorites. Whoever investigates sees a folder with nothing in it and has no hint that a file was involved, let alone which one.

The removal side has the same weakness with a longer-lasting effect. In deleteInCookie, the rewrite after an entry is taken out sits in a try with an empty catch, and the comment there admits that the cookie may keep the entry with no report. A read-only file is enough to leave a dead favorite behind. Emptied cookies are deleted, and nothing looks at whether the file is really gone.

Two listing calls also fold a failure into an ordinary outcome. deleteInCookie returns in the same way for a null listing and for an empty one, although a null means the directory could not be listed at all. In getChildren the result is assigned only when the listing succeeds, so a failed listing just returns null. Finally, deleteFavoritesCookie sets the string to null when the conversion throws, and the test after it skips the whole search.

The audience for this is whoever is diagnosing a client, not the person clicking on a favorite, so I want traces and not message boxes. Debug is already the class's tracing facility, with isOn and println, and I stay with exactly those two calls. I give these traces a switch of their own, "favorites", so that someone chasing a lost favorite does not have to read unrelated output. How switches get turned on is Debug's business; it still has to be checked that a new name needs no registration there.

An alternative is to let the exceptions out, or to make getComponents return something other than null on failure. That changes what the tree does: loading a folder could then fail outright because of one bad file, and getComponents is public, so other code may depend on the null. Recording the reason at the place where it is currently lost gives the diagnosis without touching any result.

I do not want to assume that Debug can print an exception, so the failure helper renders the stack trace into a string with StringWriter and PrintWriter and sends it through println after the message. That needs two imports from java.io. The helper does this work only while the switch is on. All lines begin with the class name and the method they come from, so a search for either finds them.

For a failed conversion the useful facts are the path and the entries. Take a file /fav/Parts/Parts.cookie listing [A, B], where the conversion throws. Today the caller gets null and nothing is printed. Afterwards the caller still gets null, and with the switch on a line says that none of 2 entries in that file could be converted, followed by [A], [B] and the stack trace. A file without the list gets a shorter line naming the key and the path, so the two reasons for a null are finally distinguishable.

For removal, take a cookie listing [A, B] when A is deleted. The list to write back is [B]. If the write succeeds, the trace says that [A] was removed from that path with 1 entry left. If setStringArray or close throws, the trace names the path, says the entry may still be there and carries the exception; the loop then goes on to the next file just as it does now. With a cookie listing only [A], the file is deleted, and the trace depends on whether it still exists afterwards, because a lingering file is exactly what would otherwise go unnoticed.

I trace the successful removals as well as the failures. When a favorite refuses to disappear, the first question is whether its cookie was ever touched, and a log holding only failures cannot answer that. These lines appear only when an entry was really found in a file, so a scan over many unrelated cookies does not flood the output.

For the listing failures I report the absolute path together with whether the folder exists, is a directory and is readable. A missing folder shows exists=false, while a file passed by mistake shows exists=true and directory=false. An empty directory stays quiet, because it is not a fault. In deleteInCookie this means separating the null case from the zero-length case, and both still return at once.

The traces must not introduce failures of their own. deleteFavoritesCookie is public, and a null component or directory may today end harmlessly in its catch, so the new text handles both nulls. I describe the component by its class name and do not call its toString, since that might go back to the session that has just failed. The folder is given by its absolute path because a File's toString can be overridden to show something shorter. When the conversion throws, two lines come out: the exception, and then the fact that no cookie was searched.

The cost with the switch off is small. Some message strings are assembled before the helper checks the switch, but only after a failure, a missing list or a completed removal, never for every file in a scan. Outside the failure paths, where describing a folder also checks the file system, the one extra question asked regardless is whether an emptied cookie still exists, which is a single file check per deleted cookie. The comment about ignored write failures stops being true, so it has to say where the failure goes now. The favorites panel creates its tree with components enabled, so it benefits from the read traces; the add dialog creates one without them and gets mostly the folder listing ones.

A test should pin down the unchanged results first: null for a file with a failing conversion, null for one without the list, and a cookie going from [A, B] to [B] when A is removed. With the switch on it should then check that a failing conversion yields a line with the path and both entries, that an unlistable folder is reported while an empty one is not, and that a null component passed to deleteFavoritesCookie, with a session that throws for it, still returns normally. With the switch off, nothing from these paths should be printed.

@@ -43,6 +43,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -289,7 +291,12 @@
             catch (Exception afe)
             {
                 components = null;
-            }
+                traceUnreadCookie("getComponents", file, strings, afe);
+            }
+        }
+        else
+        {
+            traceFavorites("getComponents", "found no list under " + entryKey + " in " + file.getAbsolutePath());
         }
         return components;
     }
@@ -362,6 +369,10 @@
                 // undefined.
                 o = children.toArray();
             }
+            else
+            {
+                traceFavorites("getChildren", "could not list " + describeFolder(file));
+            }
         }
         return o;
     }
@@ -443,7 +454,13 @@
         // A null listFiles result (not a directory, or an I/O error) and an empty directory both
         // end the scan at this level.
         File[] files = directory.listFiles();
-        if ((files == null) || (files.length ==0))
+        if (files == null)
+        {
+            // Unlike an empty directory, this is a fault: cookies below it keep their entries.
+            traceFavorites("deleteInCookie", "could not list " + describeFolder(directory));
+            return;
+        }
+        if (files.length ==0)
         {
             return;
         }
@@ -477,18 +494,32 @@
                             // The last entry is gone, so the file is deleted and the scan goes on
                             // with the remaining files and subfolders of this directory.
                             cookie.delete();
+                            if (file.exists())
+                            {
+                                traceFavorites("deleteInCookie", "took out the last entry [" + stringInfo +
+                                               "] but the cookie still exists: " + file.getAbsolutePath());
+                            }
+                            else
+                            {
+                                traceFavorites("deleteInCookie", "took out the last entry [" + stringInfo +
+                                               "] and deleted " + file.getAbsolutePath());
+                            }
                             continue;
                         }
                         String[] newStringInfo = VectorHelper.toStringArray(stringVec);
                         try
                         {
-                            // Write or close failures are ignored, so the cookie may keep the
-                            // entry with no report.
+                            // A write or close failure is only traced: the cookie may keep the
+                            // entry, and the scan goes on with the next file.
                             cookie.setStringArray(entryKey, newStringInfo);
                             cookie.close();
+                            traceFavorites("deleteInCookie", "removed [" + stringInfo + "] from " +
+                                           file.getAbsolutePath() + ", entries left: " + newStringInfo.length);
                         }
                         catch (Exception e)
                         {
+                            traceFavoritesFailure("deleteInCookie", "could not rewrite " + file.getAbsolutePath() +
+                                                  ", it may still list [" + stringInfo + "]", e);
                         }
                     }
                 }
@@ -513,10 +544,18 @@
         catch (Exception e)
         {
             stringInfo = null;
+            traceFavoritesFailure("deleteFavoritesCookie", "could not convert " +
+                                  (comp == null ? "null" : comp.getClass().getName()) +
+                                  " to its entry string", e);
         }
         if (stringInfo !=null && stringInfo.length() > 0)
         {
             deleteInCookie(stringInfo, directory, isRecurse);
+        }
+        else
+        {
+            traceFavorites("deleteFavoritesCookie", "got no entry string, so no cookie is searched in " +
+                           describeFolder(directory));
         }
     }
     
@@ -881,6 +920,75 @@
         }
     }
     
+    /***************************************
+     * diagnostics for the cookie files
+     ***************************************
+     */
+    
+    /**
+     * Debug switch for the traces below; while it is off they print nothing.
+     */
+    private static final String FAVORITES_DEBUG = "favorites";
+    
+    /**
+     * Prints a message headed by this class and the method it comes from.
+     */
+    private static void traceFavorites(String method, String message)
+    {
+        if (Debug.isOn(FAVORITES_DEBUG))
+        {
+            Debug.println("FavoritesTree:" + method + " " + message);
+        }
+    }
+    
+    /**
+     * Prints a message followed by the stack trace of the exception behind it.
+     */
+    private static void traceFavoritesFailure(String method, String message, Exception failure)
+    {
+        if (Debug.isOn(FAVORITES_DEBUG))
+        {
+            StringWriter stack = new StringWriter();
+            PrintWriter writer = new PrintWriter(stack);
+            failure.printStackTrace(writer);
+            writer.flush();
+            traceFavorites(method, message + "\n" + stack.toString());
+        }
+    }
+    
+    /**
+     * Reports a cookie whose entries could not be converted. All entries are printed, since one
+     * bad entry is enough to lose the whole list.
+     */
+    private static void traceUnreadCookie(String method, File file, String[] entries, Exception failure)
+    {
+        if (Debug.isOn(FAVORITES_DEBUG))
+        {
+            StringBuffer text = new StringBuffer();
+            text.append("could not convert any of ").append(entries.length);
+            text.append(" entries in ").append(file.getAbsolutePath()).append(":");
+            for (int i = 0; i < entries.length; i++)
+            {
+                text.append(i == 0 ? " [" : ", [").append(entries[i]).append("]");
+            }
+            traceFavoritesFailure(method, text.toString(), failure);
+        }
+    }
+    
+    /**
+     * Gives the full path of a folder and the facts that explain why it cannot be listed.
+     */
+    private static String describeFolder(File folder)
+    {
+        if (folder == null)
+        {
+            return "null";
+        }
+        return folder.getAbsolutePath() + " (exists=" + folder.exists() +
+               ", directory=" + folder.isDirectory() +
+               ", readable=" + folder.canRead() + ")";
+    }
+    
     public void updateUI()
     {
         super.updateUI();
